Categories carry a displayOrder value, but Category offers no way to sort by it, so each screen has to write its own comparison and choose its own tie-breaking. Callers should be able to sort categories into one predictable listing order, even when displayOrder values are equal.

Category declares displayOrder as a plain Int that Gson fills from the "displayOrder" key, and nothing at that declaration says how the value should be used or that it is unique. The companion object opens directly with CREATOR, so it has no ordering to offer either. Other code holds categories as a List<Category>, CategoryTree for example, so any code that wants them in listing order has to build the comparison itself. Two such comparisons can easily disagree on categories that share a displayOrder.

I put a Comparator named DISPLAY_ORDER in the companion object, next to CREATOR, and mark it @JvmField in the same way so that Java code can read it as a static field. The alternative is to make Category implement Comparable. I decide against that because this is a data class, whose equality covers every constructor property, while a listing order looks at only a few of them. A compareTo that returns 0 for unequal categories would be a trap in sorted sets. A named comparator also makes the choice explicit at the call site.

The comparator uses displayOrder first, then fullLabel ignoring case, then id. Take "Beta" with displayOrder 2, "Zeta" with 1 and "alpha" with 2, in that sequence. Today the class gives a caller nothing to sort them with, and a hand-written sort on displayOrder alone leaves "Beta" before "alpha" only because it came first. With DISPLAY_ORDER the result is "Zeta", "alpha", "Beta", whatever the starting sequence. If the labels also match, the lower id comes first.

The comparator ignores parentId, so it suits categories under one parent; sorting a mixed list interleaves the children of different parents, and the KDoc says so. The constructor parameters keep their names, types and sequence, and CREATOR is untouched, so the parcel layout is unaffected. Tests should pin down a difference in displayOrder, a tie settled by labels that differ in case, and a full tie settled by id, each from more than one starting sequence.

@@ -33,6 +33,10 @@
         @SerializedName("navigationSlug")
         val navigationSlug: String?,
 
+        /**
+         * The main sort key of [DISPLAY_ORDER]. The value is not guaranteed to be unique, so sort
+         * with that comparator rather than on this field alone.
+         */
         @SerializedName("displayOrder")
         val displayOrder : Int,
 
@@ -105,6 +109,19 @@
     }
 
     companion object {
+        /**
+         * Sorts categories into the order in which they should be listed: by [displayOrder], then
+         * by [fullLabel] ignoring case, then by [id] so that the result never depends on the
+         * incoming order.
+         *
+         * [parentId] is not considered, so use this on categories that share a parent.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Category> =
+                compareBy<Category> { it.displayOrder }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullLabel }
+                        .thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(source: Parcel): Category {
